The public static toCapital() silently returns wrong capital-money text for amounts it cannot represent. A 13-digit amount such as 1000000000000 comes out as 壹万元整. "1.234" quietly loses its last decimal and gives 壹元贰角叁分. A malformed string such as "1..2" gives 壹元零贰分. The keypad never produces such input, but anything else that calls the method gets an amount that looks plausible and is wrong.

Such input should be refused with a clear exception, never turned into misleading text. The keypad's digit limits and the method's accepted range should also be one definition.

The keypad side of the class is sound. onClick stops integer digits at 12 with `input.length() >= 12`, and stops decimals at two with `input.length() - point > 2`. It ignores a second point and turns a point on empty input into "0.". So show() only ever hands toCapital strings it can render. toCapital itself is public and static, though, and it trusts its argument completely. That is the weakness I want to close. The only current caller constructs the calculator in mode 1, but the method's contract should not depend on that caller.

The integer loop writes section markers from the digit's position: `pos % 4 == 0 && pos > 0` appends 亿 when pos is 8 and 万 otherwise. With at most 12 digits the highest position is 11, so only 4 and 8 ever mark a section. A 13th significant digit sits at position 12. For 1000000000000, the loop writes 壹 at position 12, and since pos is not 8 it appends 万. The twelve zeros that follow set no markers, because `section` is already false when positions 8 and 4 come round. The result is 壹万元整, which reads as ten thousand for an amount of one trillion.

The decimal side has two quieter faults. The fraction is padded with "00" and only its first two characters are read. So "1.234" becomes decimal "23400", with jiao 2 and fen 3, and the output is 壹元贰角叁分 with the 0.004 dropped without any sign. Nothing checks that the fraction holds digits either. For "1..2" the integer part is "1" and decimal is ".200", so jiao is '.' minus '0', which is -2. That is neither 0 nor positive, so the code writes 零 for the missing jiao, then 贰分, and returns 壹元零贰分. Some other non-digits already fail, because a negative or too-large index into DIGITS throws StringIndexOutOfBoundsException. That is an accident of indexing, though, not a message anyone can act on, and in the decimal branch it does not even happen reliably.

My plan is to make toCapital check its input up front and throw IllegalArgumentException for anything it cannot render faithfully. I will not try to extend the section logic to 万亿. Supporting a fourth section would change what the method means. It would need its own zero rules across the 亿 boundary, and the keypad, the class documentation ("小于一万亿") and the page all stop at twelve digits anyway. Rejecting is the honest fix. Rounding extra decimals is tempting, but it would put money rules into a formatter, and a rounded "1.995" could carry into the yuan part. That is more behaviour than anyone asked for.

The check has to be exact about what is still accepted, because show() must keep working for every buffer the keypad can build. Leading zeros are harmless today. A zero only sets `zero` once `sb` holds text, and no section marker fires while `section` is false. So I count significant digits only: the integer part may be longer than twelve characters if the extra characters are leading zeros. Trailing zeros past the fen change nothing either, so "1.500" stays valid and still gives 壹元伍角. Only a non-zero digit after the second decimal is refused. The empty string and a bare "." pass the digit checks with nothing to check, and they keep giving 零元整. show() never sends an empty string, because it substitutes "0", but another caller might, and I see no reason to change that answer. A null argument still fails on `indexOf` as it does now.

I will split the string into integer and fraction once, before the existing padding. The checks then run on the unpadded fraction, and the padding is built from the same piece. A second point lands in the fraction, and the plain digit test rejects it, so I need no separate rule for multiple points. I will put the checks in a small private helper with a private digit test, so the rendering loop keeps its present shape and its comments stay true. The exception texts will name the kind of problem and include the amount. Each one says either that this is not an amount, that it is too large, or that it has too many decimals, so a caller can tell them apart.

The 12 and the 2 now appear in two places that must agree: the keypad's limit check and the new validation. If someone raised the keypad limit to thirteen digits, the bug would reach users. So I will introduce public constants for the two limits next to DIGITS and UNITS, and use them in both places. The keypad's behaviour stays the same: `input.length() >= MAX_INTEGER_DIGITS` is the old `>= 12`, and `input.length() - point > MAX_DECIMAL_DIGITS` is the old `> 2`. The line wraps to stay readable. Its comment, which spelled out "12 位" and "2 位", will name the constants instead, and the class documentation will say that the two limits are shared.

For callers who pass what the keypad passes, nothing changes. "1234.56" still gives 壹仟贰佰叁拾肆元伍角陆分, "100" still gives 壹佰元整, "10005.08" still gives 壹万零伍元零捌分 and "0.5" still gives 伍角. The new checks only stop inputs that previously produced wrong text or an unhelpful index exception. The Javadoc on toCapital will state the accepted form and the exception, with the one-trillion case as the example of what is refused.

Two examples show the difference. For "1000000000000" the present code returns 壹万元整, and the new code throws IllegalArgumentException reporting that the amount is too large. For "1.234" the present code returns 壹元贰角叁分, and the new code throws because 4 is a non-zero digit past the fen. Meanwhile "0000000000001" still returns 壹元整, and "1.230" still returns 壹元贰角叁分.

A test should cover both sides of every boundary. It should accept 999999999999.99 and reject 1000000000000. It should accept thirteen characters made of one leading zero and twelve significant digits. It should accept "1.230" and reject "1.231". It should reject "1..2", "-5" and "1,000". It should keep "", ".", "0." and "12." giving 零元整, 零元整, 零元整 and 壹拾贰元整. It should also assert the documented examples unchanged, so the validation cannot alter any rendering that was already correct.

One thing I will still check is whether anything beyond the amount page calls toCapital with free-form strings. The method is probably only reached through show(), but if another path exists, that caller will now see an exception where it used to get text. That is the intended outcome, and it should be handled there rather than hidden here.

@@ -15,10 +15,15 @@
 /**
  * 计算器键盘：数字、小数点、删除、清空键拼出金额（最多两位小数，小于一万亿），
  * 显示在 calc_number，并在 calc_capital 显示中文大写金额（模式 1，大写金额页用的唯一模式）。
+ * 键盘的位数限制与 toCapital 接受的范围共用 MAX_INTEGER_DIGITS / MAX_DECIMAL_DIGITS。
  */
 public class StandardCalculator implements View.OnClickListener {
     public static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     public static final String UNITS = "拾佰仟";
+    /** 整数部分最多 12 位（小于一万亿）：toCapital 只认识 万 和 亿 两个节。 */
+    public static final int MAX_INTEGER_DIGITS = 12;
+    /** 小数最多 2 位：角、分。 */
+    public static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Every id must exist in the activity's layout, or the constructor's setOnClickListener call
      * hits null.
@@ -55,8 +60,9 @@
             // A second point is ignored, and a point on empty input becomes "0.".
             if (point < 0) input.append(input.length() == 0 ? "0." : ".");
         } else {
-            // 整数部分最多 12 位，小数最多 2 位；开头的 0 被新数字替换
-            if (point >= 0 ? input.length() - point > 2 : input.length() >= 12) return;
+            // 整数部分最多 MAX_INTEGER_DIGITS 位，小数最多 MAX_DECIMAL_DIGITS 位；开头的 0 被新数字替换
+            if (point >= 0 ? input.length() - point > MAX_DECIMAL_DIGITS
+                    : input.length() >= MAX_INTEGER_DIGITS) return;
             if (input.toString().equals("0")) input.setLength(0);
             // Appends the key's own label, so each digit key must be a TextView showing its digit.
             input.append(((TextView) v).getText());
@@ -73,13 +79,20 @@
 
     /**
      * 例：1234.56 -> 壹仟贰佰叁拾肆元伍角陆分，100 -> 壹佰元整，10005.08 -> 壹万零伍元零捌分，0.5 -> 伍角。
+     * <p>
+     * The amount must be ASCII digits with at most one point. Leading zeros are ignored, so the
+     * integer part may hold at most MAX_INTEGER_DIGITS significant digits, and any decimal past the
+     * fen must be 0. Anything else throws IllegalArgumentException instead of rendering wrong text,
+     * such as 1000000000000 coming out as 壹万元整.
      */
     public static String toCapital(String amount) {
         int point = amount.indexOf('.');
         String integer = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        checkAmount(amount, integer, fraction);
         // Padding with "00" lets a single typed decimal still supply a fen digit: "1.5" becomes
         // "500", giving jiao 5 and fen 0.
-        String decimal = point < 0 ? "" : amount.substring(point + 1) + "00";
+        String decimal = point < 0 ? "" : fraction + "00";
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         boolean section = false;
@@ -123,4 +136,33 @@
         if (fen > 0) sb.append(DIGITS.charAt(fen)).append('分');
         return sb.toString();
     }
+
+    /**
+     * Rejects what toCapital cannot render: a second point or any other non-digit, more than
+     * MAX_INTEGER_DIGITS integer digits after leading zeros, or a non-zero digit past the fen.
+     */
+    private static void checkAmount(String amount, String integer, String fraction) {
+        if (!isDigits(integer) || !isDigits(fraction)) {
+            throw new IllegalArgumentException("Not an amount: " + amount);
+        }
+        int start = 0;
+        while (start < integer.length() && integer.charAt(start) == '0') start++;
+        if (integer.length() - start > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("Amount too large: " + amount);
+        }
+        for (int i = MAX_DECIMAL_DIGITS; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                throw new IllegalArgumentException(
+                        "More than " + MAX_DECIMAL_DIGITS + " decimals: " + amount);
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
